The launch helper claims to start the app the way the launcher does, but the launcher activity never leaves the picture. After the splash finishes, it stays resumed next to MainActivity for the whole test and is never paused, stopped or destroyed. A splash that finishes inside onCreate is also driven through start and resume, which a device never does. Nothing checks that the splash started MainActivity, or only MainActivity. The launch should run the splash's lifecycle as the system does, fail clearly when the splash starts the wrong thing, and leave no splash behind when a launch fails half-way.

Today launchAsIs builds SplashActivity from the package's launch intent and calls setup, which takes it through create, start, postCreate, resume and visible. It then takes the next started intent from the splash's shadow, asserts only that the splash is finishing, and hands that intent to Screens.launch together with MainActivity.class. The splash controller is a local that is thrown away. Nothing ever pauses, stops or destroys that activity. For the rest of the test a resumed SplashActivity sits beside a resumed MainActivity, and any cleanup the splash does in onPause, onStop or onDestroy never runs.

That breaks the rule's own promise, written in its header comment, to start the app the way the launcher does. On a device, a finished activity that has started another is paused before the new one comes up, and is stopped and destroyed once the new one is showing. A second difference matters too. If an activity calls finish() inside onCreate, the system destroys it right after onCreate returns and never runs onStart, onResume or onPause. setup ignores this and runs those callbacks anyway, so a splash that finishes in onCreate goes through steps it never sees on a phone.

The comment above the setup call says the splash "must start MainActivity and finish itself", but only the second half is checked. If the splash started no activity, main would be null and the failure would come from somewhere inside Screens.launch, far from its cause. If the splash started an intro or sign-in activity instead, that intent would probably be passed to Screens.launch with MainActivity.class, and the mismatch would go unnoticed. A second started activity would not be noticed either.

My fix drives the splash step by step and keeps its controller in a private field. First I call create. If the splash is already finishing at that point, it stays in the created stage. Otherwise I run start, postCreate(null), resume and visible, which are the same steps setup runs, so a splash that finishes later behaves exactly as it does today up to that point. I then check what it started: an intent must exist, it must carry a component, the component's class name must equal MainActivity's, and a second getNextStartedActivity must return null. Finishing is still asserted as before. A resumed splash is then paused. After that Screens.launch brings MainActivity up, and only then is the splash stopped and destroyed. The wait for a video id and the settle come after, unchanged.

To know how far the splash has come, I track its stage in a small private enum with three values: CREATED, RESUMED and PAUSED. A single private method, closeSplash, takes the splash from whatever stage it is in to destroyed. A resumed splash is paused, any splash that was started is stopped, and every splash is destroyed. launchAsIs uses it for the normal path. after uses it for a launch that failed between creating the splash and closing it, for example when one of the new assertions fails. The method copies the controller and stage into locals and clears the fields before it calls any callback. If the splash's own onStop or onDestroy throws, a second call from after then returns at once instead of destroying the same activity twice.

I also considered keeping setup and just calling pause().stop().destroy() on the result, as quit does for MainActivity. That is shorter, but it would still run onStart and onResume on a splash that finished in onCreate, and the whole point is lifecycle fidelity. Another option was to hand the splash to Screens so that Screens.closeAll would destroy it. But Screens.launch is written for the screen under test, and it probably sets the activity up fully, which is exactly the wrong behaviour for the splash. Keeping the splash inside this rule keeps the lifecycle rules in one place.

In after, closeSplash runs before Screens.closeAll. The splash is the older activity, so on a device it would be gone first, and the search-state reset and the inherited cleanup still run last, as the comment there says. When a launch succeeded, the field is already null and the call does nothing.

Here is one example. Take a splash that starts MainActivity and calls finish() in onCreate. Today it receives onCreate, onStart, onResume and becomes visible, and it stays resumed until the process ends. Under the new lines it receives only onCreate. Its stage is CREATED, its intent is checked against MainActivity, MainActivity is launched, and then the splash receives onDestroy. No pause or stop is ever issued to it.

A second example is a splash that starts MainActivity and finishes from onResume. Today it stays resumed forever. With the change its stage becomes RESUMED, it gets onPause before Screens.launch, and onStop and onDestroy after MainActivity is up. The callback order then runs: splash onPause, main create/start/resume, splash onStop, splash onDestroy. That matches what a device does.

For the intent checks, a splash that starts no activity now fails with "the splash started no activity" instead of a failure inside Screens.launch. A splash that starts an implicit intent fails on the missing component. One that starts some other activity fails the assertEquals with both class names. One that starts MainActivity and then a second activity fails with "the splash started a second activity". Each message except the assertEquals one names the splash as the cause.

The ordering has edge cases of its own. The stop and destroy happen before waitFor, so any work the splash posts from onDestroy runs during the first idle of the wait, which is the same looper as everything else. If Screens.launch throws, the stage is PAUSED and after stops and destroys the splash. If an assertion before the pause fails, the stage is RESUMED and after pauses, stops and destroys it. quit is untouched: it only concerns MainActivity, and by the time a test can call it the splash is already gone. The launcher-intent assertion and the check that the launcher activity is SplashActivity stay as they are.

Callers keep what they get today. controller and activity are set the same way, launch still writes the first-start flag and delegates, and the shadow of the main activity still holds its own started intents. The splash's shadow is drained twice here, but no caller reads it. The new field and enum are private, so no public name changes.

Some comments need mending. The header comment now describes the check on the started intent, the splash's pause, stop and destroy, and the cleanup of a half-way splash in after. The comment above the old setup call is replaced, because setup is no longer called. launchAsIs's javadoc now states what it requires of the splash.

A test should pin down several things. After launchAsIs the splash is destroyed, and it is not resumed while MainActivity is. A splash that finishes in onCreate never receives onStart or onPause. A failing launch leaves no live splash once after has run. I need two new static imports for this, assertNotNull and assertNull. Everything else the change calls, namely the ActivityController steps and the shadow's getNextStartedActivity, is already used in this file or belongs to Robolectric's controller.

@@ -1,11 +1,14 @@
 /*
  * Test rule that starts the app the way the launcher does and gives tests small, checked actions
- * on MainActivity. launchAsIs resolves the package's launch intent, runs SplashActivity, passes
- * the intent the splash started to Screens.launch, and waits for the player to cue a video. launch
- * first stores that the intro was seen. After a launch, controller and activity hold the running
- * screen. The helpers click, pressBack, openDrawer and clickDrawerItem each end with idle, so
- * animations finish before the next assertion. after closes every screen and resets shared state
- * before the inherited cleanup.
+ * on MainActivity. launchAsIs resolves the package's launch intent, runs SplashActivity, checks
+ * that the splash started MainActivity and nothing else, passes that intent to Screens.launch,
+ * and waits for the player to cue a video. The finished splash goes through its lifecycle as on
+ * a device: paused before MainActivity comes up, then stopped and destroyed (a splash that
+ * finishes in onCreate is destroyed without being started). launch first stores that the intro
+ * was seen. After a launch, controller and activity hold the running screen. The helpers click,
+ * pressBack, openDrawer and clickDrawerItem each end with idle, so animations finish before the
+ * next assertion. after destroys a splash left by a launch that failed half-way, closes every
+ * screen and resets shared state before the inherited cleanup.
  */
 package com.pierfrancescosoffritti.shuffly.presentation.mainActivity;
 
@@ -39,6 +42,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,21 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
+    /** How far the splash of the last launch has come through its lifecycle. */
+    private enum SplashStage { CREATED, RESUMED, PAUSED }
+
+    /**
+     * The splash of the last launch, from its creation until it is destroyed; null otherwise. It
+     * stays set only when a launch failed before the splash was closed, and after closes it then.
+     */
+    private ActivityController<SplashActivity> splash;
+    private SplashStage splashStage;
+
     @Override
     protected void after() {
+        // a launch that failed half-way leaves its splash alive; it goes before the screens, as the
+        // splash is the older activity
+        closeSplash();
         Screens.closeAll();
         // the signed-in account is kept process-wide: a later test starts signed out
         MediaLibrary.getInstance().getSearchState().reset();
@@ -81,24 +99,66 @@
         return launchAsIs();
     }
 
-    /** Starts the app with the stored preferences as they are and waits for the first video. */
+    /**
+     * Starts the app with the stored preferences as they are and waits for the first video. The
+     * splash must start MainActivity and no other activity, and finish itself; it is destroyed
+     * before the wait.
+     */
     public MainActivity launchAsIs() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails if the manifest's launcher activity is not SplashActivity.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup runs the splash through creation, start and resume; the splash must start
-        // MainActivity and finish itself.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        // The splash is created as the system creates it. A splash that finishes in onCreate is
+        // never started, resumed or paused, as on a device; any other splash is started and
+        // resumed, the steps setup would run.
+        splash = Robolectric.buildActivity(SplashActivity.class, launcher).create();
+        splashStage = SplashStage.CREATED;
+        if (!splash.get().isFinishing()) {
+            splash.start().postCreate(null).resume().visible();
+            splashStage = SplashStage.RESUMED;
+        }
+        SplashActivity splashActivity = splash.get();
+        // The splash must start exactly one activity, MainActivity, and finish itself.
+        Intent main = shadowOf(splashActivity).getNextStartedActivity();
+        assertNotNull("the splash started no activity", main);
+        assertNotNull("the splash started no explicit activity", main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull("the splash started a second activity", shadowOf(splashActivity).getNextStartedActivity());
+        assertTrue(splashActivity.isFinishing());
+        // A finished, resumed splash is paused before the activity it started comes up.
+        if (splashStage == SplashStage.RESUMED) {
+            splash.pause();
+            splashStage = SplashStage.PAUSED;
+        }
         controller = Screens.launch(MainActivity.class, main);
         activity = controller.get();
+        // once MainActivity is up, the splash is stopped and destroyed
+        closeSplash();
         // Waits up to 10 s until the player has a video id.
         waitFor(() -> player().getVideoId() != null);
         // the start's other pages come in too, so the cued video is the one the start settles on
         settle();
         return activity;
+    }
+
+    /**
+     * Takes the splash of the last launch to destroyed from the stage it stands at: a resumed
+     * splash is paused, a started one stopped, and every one destroyed. The fields are cleared
+     * first, so a splash whose own callbacks throw is not closed twice.
+     */
+    private void closeSplash() {
+        if (splash == null)
+            return;
+        ActivityController<SplashActivity> closing = splash;
+        SplashStage stage = splashStage;
+        splash = null;
+        splashStage = null;
+        if (stage == SplashStage.RESUMED)
+            closing.pause();
+        if (stage != SplashStage.CREATED)
+            closing.stop();
+        closing.destroy();
     }
 
     public YouTubePlayerView player() {
